When a view model or the analytics logger cannot be built, the exception that reaches the caller names only the class. The reason and the arguments supplied are lost to anyone holding that exception, because the underlying error only goes to the printed stack trace. A crash report or a failing test therefore says what could not be resolved but not why.

Let the thrown failure itself tell the requested class, the types of the arguments passed for that call and the underlying reason, both readable in its message and available to code. Argument values must not be exposed by this. Code that catches RuntimeException must keep working.

Both access paths treat a ResolveFailedException the same way in outline. They print a stack trace and then throw a new RuntimeException whose only content is "Unable to resolve" and the class name. The caught exception is not passed on as the cause, so the connection between the two exists only in the console output. Whoever receives the thrown exception, whether a crash reporter or a test assertion, gets a dead end.

The arguments matter as much as the reason. View models here are built from a class plus whatever the call supplies, so a wrong or missing argument is a likely way for resolution to fail. OnboardingNavigationActivity, for example, passes itself along with its request, while most fragments pass only the class. The failure ought to distinguish those situations, and at present the argument list is handed to the container and then forgotten.

The smallest step would be to pass e as the cause to the existing RuntimeException. That fixes the chain, but the arguments would still be missing, and code wanting the class or the reason would have to pick apart a string. I prefer a dedicated ResolutionException with requestedClass, argumentTypes and rootCause as properties. It extends RuntimeException, so an existing catch of that type still matches. I nest it in the resolver because it has no meaning elsewhere, and I keep its constructor internal because only this module should create it.

Take a class a.FooViewModel requested with "left" and 3, where the container fails because of an IllegalStateException with the message "no binding". Today the caller gets the message "Unable to resolve a.FooViewModel" and a null cause. Afterwards the message is "Unable to resolve a.FooViewModel with arguments [java.lang.String, java.lang.Integer]: java.lang.IllegalStateException: no binding", and the cause is the ResolveFailedException. The same request without arguments shows an empty pair of brackets, which is useful in itself: it says that nothing was supplied.

I record type names and not the arguments themselves. Values could be large, could be tied to a screen's lifetime, or could hold something a user would not want in a report, and the type is normally enough to spot a mismatch. This limits only what the resolver adds. The text of the underlying error is included as it comes, so if the container writes values into its own messages they will appear. That text already goes into the printed trace, and it would also travel with the cause.

Null needs care. The vararg is declared as Any, but a Java caller can still put a null into it, and the present code simply forwards the list. If building the failure called javaClass on such an entry, it would throw a NullPointerException and hide the very error it is meant to explain. The helper therefore reads the entries as nullable and writes "null" for them, which also points straight at a likely culprit.

For the root cause I reuse findRootCause, which the view model path already relies on for printing. The logger path prints the caught exception itself, and I leave both printing calls as they are, since the console output is not what is lacking. The logger takes no call arguments, so it passes an empty list, and both paths go through one helper so that their messages cannot drift apart. The comment that says the exception carries only the class name has to change too.

The message text becomes longer and the cause is no longer null, which a caller could notice. Anything that compares the whole message would need adjusting; the message still begins with the same words and class name, and I still have to check whether any test does such a comparison. A test should make a container throw a ResolveFailedException wrapping another error, then pin the requested class, the argument type names in order, the root cause and the direct cause. Further cases should cover a null argument and a failing analytics logger.

@@ -2,8 +2,8 @@
  * Global access point that builds view models from their class plus per-call arguments, using a
  * ContainerResolver set once through initialize. It also hands out the analytics logger from the
  * same container. Each access first checks that initialize ran and throws if it did not. A failed
- * resolution prints the stack trace and is rethrown as a RuntimeException that carries only the
- * class name.
+ * resolution prints the stack trace and is rethrown as a ResolutionException, a RuntimeException
+ * that carries the requested class, the types of the per-call arguments and the underlying error.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -25,7 +25,7 @@
             containerResolver.resolve(viewModelClass, localArguments.toList()) as TViewModel
         } catch (e: ResolveFailedException) {
             findRootCause(e).printStackTrace()
-            throw RuntimeException("Unable to resolve ${viewModelClass.name}")
+            throw resolutionFailure(viewModelClass, localArguments.toList(), e)
         }
     }
 
@@ -54,7 +54,7 @@
                 containerResolver.resolve(AnalyticsLogger::class.java)!!
             } catch (e: ResolveFailedException) {
                 e.printStackTrace()
-                throw RuntimeException("Unable to resolve ${AnalyticsLogger::class.java.name}")
+                throw resolutionFailure(AnalyticsLogger::class.java, emptyList(), e)
             }
         }
 
@@ -67,4 +67,34 @@
     fun initialize(containerResolver: ContainerResolver) {
         this.containerResolver = containerResolver
     }
+
+    /**
+     * Describes the arguments by type only, so that their values do not end up in crash reports.
+     * Java callers can pass null among the varargs, so each entry is read as nullable.
+     */
+    private fun resolutionFailure(
+        requestedClass: Class<*>,
+        localArguments: List<Any?>,
+        exception: ResolveFailedException
+    ): ResolutionException {
+        val argumentTypes = localArguments.map { it?.javaClass?.name ?: "null" }
+        return ResolutionException(requestedClass, argumentTypes, findRootCause(exception), exception)
+    }
+
+    /**
+     * Thrown when the container cannot build [requestedClass].
+     *
+     * [argumentTypes] holds the class names of the per-call arguments in the order they were
+     * passed, and [rootCause] is the last link of the cause chain. The exception thrown by the
+     * container itself is available as the regular cause.
+     */
+    class ResolutionException internal constructor(
+        val requestedClass: Class<*>,
+        val argumentTypes: List<String>,
+        val rootCause: Throwable,
+        cause: Throwable
+    ) : RuntimeException(
+        "Unable to resolve ${requestedClass.name} with arguments $argumentTypes: $rootCause",
+        cause
+    )
 }
